The paged duty-point query can only match fields exactly. A caller cannot ask for duty numbers between two values, for points inside a map rectangle, or for records created or modified within a time window. The coordinates make this worse, because they are stored as separate degree, minute and second parts that nobody can sensibly match one by one.

The query object should accept optional inclusive lower and upper bounds for these. It should also be able to say whether the bounds it was given are consistent, and to express a point's position as a single decimal-degree value. The service can then apply the ranges in a later step.

Today the page query class is a flat bag of filter fields on top of the paging parameters it inherits from PageDTO. Every criterion is a single value, such as dutyNo, status, provinceCode or createTime, so the most a query can say is "equal to this". The service's pageInfo method takes this object as its only input, which makes the class the whole vocabulary a client has for describing what it wants. Anything the class cannot express, the page endpoint cannot answer.

Two gaps stand out. The first is time: createTime, modifyTime and their siblings are plain Strings. Matching a timestamp exactly is almost never what someone browsing records wants, because they want "created last week". The second is position. Longitude and latitude are each split into an Integer degree, an Integer minute and a Double second, and the existing comment already points out that only the last part can hold a fraction. Nobody is going to filter by "longitudeMinute = 23". What a map view needs is "inside this rectangle", and that needs the three parts combined into one number. dutyNo is an Integer sequence number, so a span of duty numbers is the other natural range.

I add lower and upper bounds next to each field they constrain: dutyNoMin and dutyNoMax after dutyNo, createTimeBegin and createTimeEnd after createTime, and modifyTimeBegin and modifyTimeEnd after modifyTime. Each bound keeps the type of its field, Integer for the duty number and String for the times, so a time bound is written in the same text form the record fields use. For position I add minLongitude, maxLongitude, minLatitude and maxLatitude as Double decimal degrees, placed right after the latitude parts. The alternative the file suggests is six bounds per axis, one per degree, minute and second part. That lets a caller describe impossible or ambiguous boxes and forces every client to do the conversion itself. One decimal number per edge is what map widgets produce anyway.

Every new field is a wrapper or a String, so the header's promise holds: any criterion left unset stays null. I extend that header to say the class also carries optional ranges and that each bound is inclusive and may be given alone. That matches the intended semantics. A lower bound with no upper bound means "from here on", and a missing bound means "no limit" rather than "limit zero". I give the new fields ApiModelProperty descriptions, which needs one new import next to ApiModel. The descriptions are in the same language as the existing ApiModel value, so the generated API docs explain what the bounds mean.

The conversion lives here as longitudeInDegrees and latitudeInDegrees, and both delegate to one private static toDegrees. If the degree part is null the result is null, because a record without degrees has no position to compare. A missing minute or second counts as zero, which is the usual reading of "116°" written without the smaller units. The fraction is minutes/60 plus seconds/3600. For a negative degree the fraction is subtracted rather than added, so that -116° 23′ lands further from zero and not closer to it.

Under the present lines, a request with longitude 116, longitudeMinute 23 and longitudeSecond 30.0 can only match records with exactly those three parts. With the new helper the same parts give 116 + 23/60 + 30/3600, about 116.391667. A request with minLongitude 116.3 and maxLongitude 116.5 can then accept that point. There was no way to say that before.

I name these methods without a get or is prefix on purpose. The class uses Lombok's @Data and is bound from request input. A getLongitudeInDegrees accessor would look like a bean property to the JSON layer and to the API documentation, and would probably show up as a bogus input field. The same reasoning keeps hasCoordinateRange and hasValidRanges out of the getter namespace. Lombok generates nothing for them, and they cannot clash with a generated accessor.

hasCoordinateRange answers whether any of the four rectangle edges is set. The service probably wants to skip the coordinate arithmetic entirely for the common case where no box was asked for. hasValidRanges checks that every fully set pair is ordered, lower not above upper. It goes through one generic isOrdered helper bounded by Comparable, which works for Integer, Double and String alike and treats a pair with either side null as fine. For dutyNoMin 10 and dutyNoMax 5 it returns false. For dutyNoMin 10 alone it returns true. Returning a boolean rather than throwing keeps the choice of error response with the service, which already wraps its results in ResponseVO.

Comparing the time bounds as text is only correct if both bounds share one fixed-width format, such as a zero-padded date-time. I say so in the method comment instead of parsing here. The file never parses dates, and the record fields themselves are Strings, so the database comparison will probably be textual too. Making this class stricter than the column it filters would only create disagreements.

The class keeps @EqualsAndHashCode and @ToString as they are. The new fields fall into equality and the string form automatically, which is what a cache key or a log line of the query should include. Existing callers keep compiling, because no field is renamed and no type changes. The pageInfo signatures in the service interface and its implementation take the same class and receive every value they receive today. The new fields stay null unless a client sends them.

A few edge cases deserve a test. A degree of -0 cannot be told apart from 0 by an Integer, so a position like 0° 30′ west cannot be written with negative degrees. That is a limitation of the stored format, not of the helper, and I leave it. Negative minutes or seconds paired with a positive degree give an odd but well-defined result, and I do not try to correct data there. A rectangle that crosses the antimeridian, where minLongitude is greater than maxLongitude, will be reported invalid by hasValidRanges. That is the honest answer until someone asks for wrap-around boxes.

Tests should pin down four things. toDegrees must return null when the degree part is null and must treat a null minute or second as zero. The negative-degree case must produce -116.391667 and not -115.608333. hasValidRanges must accept single-sided bounds and equal bounds, and reject each of the five pairs when inverted. hasCoordinateRange must be false on a fresh instance and true once any one edge is set.

The service still builds its query from the exact-match fields only, so applying these bounds is its next step. That step is probably a between-style condition per pair, plus an in-memory or SQL-side comparison of the combined degrees against the rectangle. This class now gives it everything it needs to do that without knowing how the coordinate parts are split.

@@ -2,6 +2,9 @@
  * Holds the filter fields for a paged query of duty point records and inherits the paging
  * parameters from PageDTO. Lombok generates the accessors, equality and string form. Every
  * instance field is a String or a wrapper type, so any criterion left unset stays null.
+ * Besides exact-match criteria it carries optional ranges: a duty number span, a coordinate
+ * rectangle in decimal degrees and windows on the create and modify times. Each bound is
+ * inclusive and may be given alone.
  */
 package com.cysalia.system.pojo.dto.pagedto;
 
@@ -10,6 +13,7 @@
 import com.cysalia.common.core.pojo.PageDTO;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -45,6 +49,12 @@
 
     private Integer dutyNo;
 
+    @ApiModelProperty(value = "值班编号下限（含）")
+    private Integer dutyNoMin;
+
+    @ApiModelProperty(value = "值班编号上限（含）")
+    private Integer dutyNoMax;
+
     private String dutyObject;
 
     /**
@@ -63,6 +73,22 @@
 
     private Double latitudeSecond;
 
+    /**
+     * A rectangle in decimal degrees, compared against the values that longitudeInDegrees and
+     * latitudeInDegrees give for a record. Each edge is inclusive and may be left null.
+     */
+    @ApiModelProperty(value = "经度下限（十进制度，含）")
+    private Double minLongitude;
+
+    @ApiModelProperty(value = "经度上限（十进制度，含）")
+    private Double maxLongitude;
+
+    @ApiModelProperty(value = "纬度下限（十进制度，含）")
+    private Double minLatitude;
+
+    @ApiModelProperty(value = "纬度上限（十进制度，含）")
+    private Double maxLatitude;
+
     private String fileId;
 
     private String creator;
@@ -72,10 +98,22 @@
     @TableField(fill = FieldFill.INSERT)
     private String createTime;
 
+    @ApiModelProperty(value = "创建时间起（含），格式同 createTime")
+    private String createTimeBegin;
+
+    @ApiModelProperty(value = "创建时间止（含），格式同 createTime")
+    private String createTimeEnd;
+
     private String modifyBy;
 
     private String modifyTime;
 
+    @ApiModelProperty(value = "修改时间起（含），格式同 modifyTime")
+    private String modifyTimeBegin;
+
+    @ApiModelProperty(value = "修改时间止（含），格式同 modifyTime")
+    private String modifyTimeEnd;
+
     private String deleteBy;
 
     private String deleteTime;
@@ -121,4 +159,54 @@
 
     private String pointDutyTroopssText;
 
+    /**
+     * Combines the longitude parts into decimal degrees, or returns null when the degree part is
+     * unset. A missing minute or second part counts as zero.
+     */
+    public Double longitudeInDegrees() {
+        return toDegrees(longitude, longitudeMinute, longitudeSecond);
+    }
+
+    /**
+     * Combines the latitude parts into decimal degrees, or returns null when the degree part is
+     * unset. A missing minute or second part counts as zero.
+     */
+    public Double latitudeInDegrees() {
+        return toDegrees(latitude, latitudeMinute, latitudeSecond);
+    }
+
+    /**
+     * True when at least one edge of the coordinate rectangle is set.
+     */
+    public boolean hasCoordinateRange() {
+        return minLongitude != null || maxLongitude != null
+                || minLatitude != null || maxLatitude != null;
+    }
+
+    /**
+     * True when every pair of bounds that is fully set has its lower bound not above its upper
+     * bound. Time bounds are compared as text, so both must share one format.
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(dutyNoMin, dutyNoMax)
+                && isOrdered(minLongitude, maxLongitude)
+                && isOrdered(minLatitude, maxLatitude)
+                && isOrdered(createTimeBegin, createTimeEnd)
+                && isOrdered(modifyTimeBegin, modifyTimeEnd);
+    }
+
+    private static Double toDegrees(Integer degree, Integer minute, Double second) {
+        if (degree == null) {
+            return null;
+        }
+        double minutes = minute == null ? 0 : minute;
+        double seconds = second == null ? 0 : second;
+        double fraction = minutes / 60 + seconds / 3600;
+        return degree < 0 ? degree - fraction : degree + fraction;
+    }
+
+    private static <T extends Comparable<T>> boolean isOrdered(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
